When an address is picked, the dialog hands the caller the area object for each level, and nothing more. Nearly every screen that opens it just wants a readable line such as "province city district" for a text field. Each one therefore has to stitch the names together and skip the levels that were not reached or are switched off, for example when districts are hidden. The dialog should be able to deliver the picked address as one ready-joined line, with a separator the caller can choose. Existing screens that use the per-level callback must keep working unchanged.

Today the only way out of the dialog is `AddressListener.setAddress`. `onFinish` casts the four slots of `chosen` to `AddressBean` and passes them on, with null for levels that were not reached or are not shown. For a dialog built with `hideStreet` true, the street slot is always null. For one built with `showDistrict` false, which the bank-card screen does, both the district and street slots are null. So every caller that wants a display string has to repeat the same null checks and concatenation. The dialog already knows how to name an item through `nameOf`, so it is the natural place to do this once.

I cannot add a method to `AddressListener`. Several fragments implement it as anonymous classes, and a new abstract method would break all of them. Java default methods are not something I want to rely on for this Android code either. So the joined text goes to a separate, optional listener, `AddressTextListener`, with a single `setAddressText(String)` method. It gets its own setter next to `setListener`. A caller can register either listener or both, and the existing callback fires exactly as before, in the same place and with the same arguments.

The separator is the one real choice. Some screens may want spaces and others a slash or nothing. I expose a `DEFAULT_SEPARATOR` constant set to a single space and a `setSeparator` method. Passing null to `setSeparator` restores the default, so the joining code never has to deal with a null separator. The separator only goes between two names, never before the first or after the last. That way a dialog stopped at the city does not leave trailing separators where the empty district and street would have been.

The joining walks `chosen` in order, which is level order. It skips null slots and also skips items whose `nameOf` returns null, so a bean without a name cannot turn into the literal text "null" in the output. I loop over the whole array instead of hard-coding four indices. `onFinish` already reads indices 0 to 3, so the array is at least that long, and looping keeps the helper correct if the base class ever passes more slots. Items are cast to `AddressBean` exactly as `onFinish` already does.

Take a dialog created with `hideStreet` true where the user picks Guangdong, Shenzhen and Nanshan. Today the caller receives three beans and null for the street, and must build the string itself. With the new listener and the default separator it also receives "Guangdong Shenzhen Nanshan". For the bank-card style dialog (`showDistrict` false) with Guangdong and Shenzhen picked and the separator set to "/", the text listener gets "Guangdong/Shenzhen", with no trailing slashes for the two null slots. The `AddressListener` in both cases still gets the same four arguments as before.

The text listener is called after the per-level listener. A caller that sets both sees the beans first and then the text, so any state it stores from the beans is already in place. If no text listener is set, no string is built at all, so screens that do not opt in pay nothing.

The class comment currently describes only the per-level listener, so I extend it with a sentence about the joined line. The new interface gets a short comment saying which levels are left out. The constant, the interface and both setters are new public names. Nothing existing is renamed and neither constructor changes, so all the current call sites compile and behave as they do now.

A test should pin down the joined text for a full four-level pick, for a three-level pick with the street slot null, and for the city-only dialog. It should cover a custom separator and the reset to the default after `setSeparator(null)`, and check that a null name in the middle does not produce a doubled separator. It should also confirm that the `AddressListener` still receives the same four beans whether or not a text listener is registered.

@@ -12,15 +12,25 @@
 /**
  * Picks an address level by level from the local area table: province, city, then district and
  * street as configured. The listener gets the area picked on each level, null for levels not
- * reached or not shown.
+ * reached or not shown. A text listener can get the picked names already joined into one line.
  */
 public class DialogSelectAddressUpdate extends LevelSelectDialog<AddressBean> {
+
+    /** Default text put between two area names in the joined address. */
+    public static final String DEFAULT_SEPARATOR = " ";
 
     public interface AddressListener {
         void setAddress(AddressBean province, AddressBean city, AddressBean district, AddressBean street);
     }
 
+    /** Gets the names of the picked areas joined in level order, levels not reached or not shown left out. */
+    public interface AddressTextListener {
+        void setAddressText(String address);
+    }
+
     private AddressListener mListener;
+    private AddressTextListener mTextListener;
+    private String mSeparator = DEFAULT_SEPARATOR;
 
     /** hideStreet: stop at the district instead of going on to the street. */
     public DialogSelectAddressUpdate(Context context, boolean hideStreet) {
@@ -39,6 +49,15 @@
 
     public void setListener(AddressListener listener) {
         mListener = listener;
+    }
+
+    public void setTextListener(AddressTextListener listener) {
+        mTextListener = listener;
+    }
+
+    /** Text put between two area names for the text listener; null restores the default. */
+    public void setSeparator(String separator) {
+        mSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -88,5 +107,26 @@
             mListener.setAddress((AddressBean) chosen[0], (AddressBean) chosen[1],
                     (AddressBean) chosen[2], (AddressBean) chosen[3]);
         }
+        if (mTextListener != null) {
+            mTextListener.setAddressText(joinNames(chosen));
+        }
+    }
+
+    private String joinNames(Object[] chosen) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : chosen) {
+            if (item == null) {
+                continue;
+            }
+            String name = nameOf((AddressBean) item);
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(mSeparator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 }
